The session store can save a driver id but offers no way to read it back. Callers reach into the encrypted preferences and repeat the "DRIVER_ID" key and the null fallback themselves. Negative ids are saved in unsigned decimal form, so an ordinary signed parse of the stored text fails. The store should return the id both as stored text and as a number that round-trips every value setDriverId accepts.

Today `setDriverId` turns the long into decimal text and writes it under "DRIVER_ID" through the shared editor. Positive ids go through `Long.toString`, and zero is written as the literal "0". A negative id goes through the hand-rolled unsigned branch, so -1 is stored as "18446744073709551615". Nothing in the class reads that key. Some repositories and API services in the program call `encryptedPrefs.getString("DRIVER_ID", "")` directly and add their own `?: ""`. The key name and the empty-string convention are therefore copied outside the class that owns them. No caller can get the id back as a number without knowing how negatives were encoded.

I want two readers. The first returns the stored text unchanged, with the same fallback `getToken` uses: "" when nothing is stored and also when the lookup yields null. I give it the same shape as `getToken` so the two accessors behave alike. The second returns a long. It is built on the text reader and parses with `Long.parseUnsignedLong(stored, 10)`. Unsigned parsing is the counterpart of the unsigned writing, so a round trip holds for every long. `Long.parseLong` would throw on "18446744073709551615", and a hand-written inverse of the division trick would only repeat what the standard library already does.

The numeric reader needs an answer for a missing id, and no sentinel is safe, because 0 and -1 are both valid ids. The caller therefore passes a `defaultValue`. That value is returned when the stored text is empty. It is also returned when the text is not a valid unsigned decimal, for example when something other than `setDriverId` wrote the key or when the number exceeds 2^64−1. For that case I catch `NumberFormatException`, because a reader that may crash on stored data is worse than one that reports nothing. Existing members stay as they are: `encryptedPrefs`, `editor`, `prefs` and `preferences` are unchanged, and so are the written format and the key name. Code that already reads the key directly keeps working and can switch later.

Some examples. After `setDriverId(42)`, the text reader returns "42" and `getDriverId(0)` returns 42. After `setDriverId(-1)`, the text reader returns "18446744073709551615" and `getDriverId(0)` returns -1, where a signed parse would throw. With nothing stored, the text reader returns "" and `getDriverId(7)` returns 7. If the stored value is "abc", the numeric reader also returns the default.

A test should write `Long.MIN_VALUE`, -1, 0 and `Long.MAX_VALUE` through `setDriverId` and check that each reads back unchanged. It should also check the default for a missing key and for a malformed stored string. Because writes use `apply()`, the test reads through the same in-memory preferences object, which reflects the change at once.

@@ -180,6 +180,18 @@
             return "";
         }
         return token;
+    }
+
+    /**
+     * Returns the driver id exactly as setDriverId stored it, or "" when no id is stored or the
+     * lookup yields null.
+     */
+    public final String getDriverIdString() {
+        String driverId = encryptedPrefs.getString("DRIVER_ID", "");
+        if (driverId == null) {
+            return "";
+        }
+        return driverId;
     }
 
     /**
@@ -214,6 +226,23 @@
     }
 
     /**
+     * Reads the driver id back as a long. setDriverId writes negative ids in their unsigned
+     * form, so the text is parsed as unsigned and every value round-trips. Returns defaultValue
+     * when no id is stored or the stored text is not an unsigned decimal number.
+     */
+    public final long getDriverId(long defaultValue) {
+        String stored = getDriverIdString();
+        if (stored.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseUnsignedLong(stored, 10);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Same as getToken.
      */
     public final String getAccessToken() { return getToken(); }
